When the backend stand-in rejects a request, tests that post to it fail with a bare I/O exception: only the status and URL survive, and whatever the stand-in said about why it failed is lost. Failures should show the path, the status and the error body.

`post` writes the JSON and then opens `connection.getInputStream()` inside a try-with-resources. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`; for a 404 it is a `FileNotFoundException` that carries only the URL. The catch wraps that in `new AssertionError(e)`. The response body, which a stand-in probably uses to say what it objected to, sits unread on `getErrorStream()`. A test that posts a malformed body to `back/addCommunity` or `back/reply/list` therefore fails with a message that says almost nothing useful.

I want `post` to ask for `getResponseCode()` first. From 400 upward it should throw an `AssertionError` that names the posted path, the status and the error body. Below 400 it should read the normal body as it does now. I could parse the message of the existing `IOException` instead, but that message holds no body, and its wording depends on the JDK. Reading the status directly is exact. The new `AssertionError` is thrown inside the try, but the catch only takes `IOException`, so nothing wraps it a second time. A genuine I/O failure, such as a refused connection, still ends in `new AssertionError(e)`, as today.

Now two streams have to be read to the end, so I move the reading into a small private helper that closes the stream the way the try-with-resources did. `getErrorStream()` may return null when the error response has no body. The helper reads that as an empty string, so the failure message still shows the path and the status. Callers get exactly the same string for successful posts. That matters because the callers parse the result with Gson, or check `contains("\"data\":[]")`, or use it as the stored text.

As an example, a post to an unknown path that the stand-in answers with 404 fails today as an AssertionError wrapping `FileNotFoundException: http://…/that-path`. With the new lines it reads `POST that-path answered 404: ` followed by the stand-in's error body. A post to `__backend/reset` answered with 200 still returns its body unchanged. The `@Before` reset and every existing test should behave the same when the stand-in answers successfully.

@@ -35,16 +35,21 @@
         post("__backend/reset", "{}");
     }
 
-    /** Posts JSON straight to the backend stand-in and answers the body. */
+    /**
+     * Posts JSON straight to the backend stand-in and answers the body.
+     * An error status fails with the path, the status and the stand-in's error body.
+     */
     public static String post(String path, String json) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://api.backtc.example/" + path).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
             }
+            return readAll(connection.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -75,4 +80,14 @@
             }
         }
     }
+
+    /** Reads a response body to the end and closes it; an absent body reads as empty. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
